When the notes list is unbound and later bound to fresh views on the same controller, it always opens at the top, however far the user had scrolled. With many notes, leaving the list and coming back means finding the place again. The list should return to where it was, including when its notes only arrive after the views are ready. If the list has switched to a different query in the meantime, the old place means nothing and the list should open at the top. Screens that bind, unbind or add headers must keep working without changes.

The adapter is a member of the controller, while the RecyclerView comes from `views` and is handed over at each binding. `setupViews` assigns `adapter` to `views.recyclerView`, and `unbindView` removes the headers and calls `super.unbindView()`. So the rows can survive from one binding to the next, but the scroll position cannot, because it lives in the layout manager of the RecyclerView that goes away. Nothing in `unbindView` reads that position, and nothing in `setupViews` or `render` puts one back.

That the controller is meant to be bound more than once is my inference, but a strong one. Removing headers on unbind only makes sense if the adapter will be used again. The planning screen adds its own top view as a header and calls `unbindView` on this controller, and the all-notes screen calls `unbindView` too.

The platform's saving of view state does not solve this reliably. A RecyclerView saves its layout state only when its view hierarchy is saved, which is not guaranteed when a screen simply swaps its views. Even when that happens, a linear layout manager gives up a pending state once it completes a layout with no items. Notes that load late would therefore still appear from the top. The controller knows both when the views go away and when notes reach the adapter, so it is the right owner for this.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to find the first visible item and call `scrollToPosition`, but that ties the controller to one kind of layout manager and loses the offset inside a partly scrolled card. The saved state is an opaque `Parcelable`, works for linear and staggered layouts alike, and is ignored if the layout manager does not recognise its type.

Timing is the main difficulty. Restoring only in `setupViews` is wrong when the adapter is empty at that moment, for the reason given above. Restoring only in `render` is wrong when the adapter still holds its notes, because `updateData` runs only if `uiNotesUpdated` is set, and a rebound list may have no update to show. So I try in both places, and the first attempt that finds notes in the adapter uses up the saved position. Later updates then find nothing to restore and cannot pull the user back while they scroll.

To know whether the adapter has notes, I do not want to ask it for its item count, because a header probably counts as an item. A planning list with its top view added but no notes loaded would look ready, and the position would be wasted. Instead `render` records `querySpec` in `shownQuery` whenever it passes a non-empty `uiNotes` to the adapter, and sets it to null when the list is empty. That one field says both that there are notes and which query they belong to.

The query matters because a position only has meaning for the rows it was taken from. I store the two together in `ListPosition` and, on restoring, compare the stored query with `viewState.querySpec`. If they differ, the position is dropped. This relies on the query type having value equality, or on the same instance being kept, and on a changed query being a new object rather than one mutated in place. That still has to be checked. I read `viewState.querySpec` only after a saved position has been found, so a first binding never touches it during `setupViews`.

Take a user whose list is anchored at adapter position 12 when the screen unbinds. Under the present lines the next RecyclerView gets the same adapter, its new layout manager has no anchor, and the list opens at position 0. Under the new lines `unbindView` stores the state for position 12 with its query, `setupViews` finds `shownQuery` set and the query equal, and the first layout starts at 12 with the same offset. If the query has changed before the second binding, the state is discarded and the list opens at 0 as it does today.

Order matters in `unbindView`. The position has to be read before `removeAllHeader`, since headers take up positions in the adapter and a state read afterwards might no longer match. It also follows that a screen should add the same headers again before the new list is laid out, and I say so in the comment on `addHeader`. Saving gets its own try block beside the existing one, so a failure there is logged and neither skips the header removal nor `super.unbindView()`.

Two smaller cases need care. If the list is unbound again before any notes arrive, `shownQuery` is null and `saveListPosition` returns early, so the position still waiting is kept rather than overwritten by that of an empty list. If notes were deleted in the meantime and the anchor lies beyond the last item, a linear layout manager ignores it and starts at the top, which is acceptable. A recreated controller starts with no saved position, and I leave that case alone.

A test should bind, render enough notes to scroll, unbind, bind to a second RecyclerView and check that the first visible position matches. It should repeat this with a header added on both bindings, and with a changed query, where position 0 is expected. One more case should scroll after the restore and render another update, checking that the list does not jump back.

@@ -1,5 +1,6 @@
 package org.welvitra.diary.feature.notesList
 
+import android.os.Parcelable
 import android.view.View
 import org.welvitra.diary.R
 import org.welvitra.diary.android.newAdapter.MyAdapter
@@ -23,6 +24,17 @@
         (coordinator, viewState) {
 
     /**
+     * The query whose notes are in the adapter, or null while the adapter holds no notes.
+     */
+    private var shownQuery: Any? = null
+
+    /**
+     * The place to return to once the list has views and notes again. It is null when there is
+     * nothing to restore.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /**
      * Every row is built from the item_note_card layout. The factory ignores its second argument,
      * so all rows share one holder type.
      */
@@ -31,7 +43,9 @@
     })
 
     /**
-     * Headers stay in the adapter until unbindView removes them.
+     * Headers stay in the adapter until unbindView removes them. They count towards the saved list
+     * position, so a screen that binds the list again should add the same headers again before the
+     * list is laid out.
      */
     fun addHeader(header: View) {
         adapter.addHeader(header)
@@ -39,6 +53,9 @@
 
     override fun setupViews() {
         views.recyclerView.adapter = adapter
+        // The adapter outlives the views, so after a second binding it can already hold the notes
+        // that the saved position belongs to.
+        restoreListPosition()
         // This outer subscription is registered through addToAutoDispose, and so is each inner one
         // it creates below.
         addToAutoDispose(adapter.onItemAction()
@@ -77,6 +94,9 @@
         // unchanged list. A null diff is passed on as is.
         if (uiNotesUpdated) {
             adapter.updateData(uiNotes.toAdapterItems(), diff)
+            // A position can only be restored once there are notes to scroll to.
+            shownQuery = if (uiNotes.isNotEmpty()) querySpec else null
+            restoreListPosition()
         }
         // This value is non-null only between newTodoSuccess and the next reset, so the toast
         // appears once.
@@ -91,8 +111,13 @@
     override fun handleError(error: Throwable) = throw error
 
     override fun unbindView() {
-        // Header removal is guarded so that a failure is only logged and super.unbindView still
-        // runs.
+        // The position is saved first, while the headers are still in the adapter. Each step is
+        // guarded on its own, so that a failure is only logged and super.unbindView still runs.
+        try {
+            saveListPosition()
+        } catch (e: Exception) {
+            logException(e)
+        }
         try {
             adapter.removeAllHeader()
         } catch (e: Exception) {
@@ -100,4 +125,32 @@
         }
         super.unbindView()
     }
+
+    /**
+     * Without notes in the adapter there is no position to read, so one that still waits to be
+     * restored is kept.
+     */
+    private fun saveListPosition() {
+        val query = shownQuery ?: return
+        val layoutState = views.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedPosition = ListPosition(layoutState, query)
+    }
+
+    /**
+     * Scrolls back to the saved position, at most once per saving. It waits while the adapter has
+     * no notes, and drops the position when the list now shows another query.
+     */
+    private fun restoreListPosition() {
+        val position = savedPosition ?: return
+        if (shownQuery == null) return
+        savedPosition = null
+        if (position.query == viewState.querySpec) {
+            views.recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * A layout state is only meaningful for the query whose notes were laid out.
+     */
+    private class ListPosition(val layoutState: Parcelable, val query: Any)
 }
